The car detail screen repeats itself in several places, and the copies are starting to hide what the code actually does. The dropdown close handler checks section names, but every branch loads the same INSTOCKTYPE options. A section without a name also makes it fail. The detail callback repeats the layout and mode calls in both branches when only the form file differs. The progress HUD is shown twice but dismissed once. Collapse each of these so the behaviour is stated once. Keep the form choice, the dropdown options and the request exactly as they are.

This fragment has one job: show a vehicle's record in a form whose layout depends on the vehicle's channel source. Around that job the code has picked up repetition that suggests differences which do not exist. I want each decision to appear once, so that a later reader does not look for a distinction between branches that are really identical.

The clearest case is the dropdown close handler in initData. onDismiss compares sectionBean.getName() with "cardNo" and with "cardNo3" and falls through to an else. All three branches call gradeAdapter.loadOptions(sectionBean, "INSTOCKTYPE"). The comment above it already admits that the options do not depend on which section closed, and it adds the caveat that getName() must be non-null for the equals calls. So the branching has no effect on the outcome, and it brings in a failure mode: a section with a null name throws a NullPointerException on the first equals before any options load. I am replacing the chain with one unconditional loadOptions call and rewriting the comment to say that every section loads the same type whatever its name. For a section named "cardNo" the result is the same as today: INSTOCKTYPE options. For a section whose name is null, today's code throws. The new code loads INSTOCKTYPE like any other section. That is the one behavioural difference a caller could notice, and it only removes a crash.

I considered keeping the chain as scaffolding for a future case where some section needs a different option type. Dead branches are a poor placeholder, though. If a section ever needs its own type, that branch can be written then with a real value. Until then, three copies of the same call invite someone to edit one and forget the others.

The second case is the success path of loadCarDetail. After the server's CarInfo replaces the one from the intent, an if/else on "1".equals(carInfo.getChannelSourceId()) calls dFormView.setUiData with an asset read through PhotoPickerHelper.readAssetText and then dFormView.setMode(dFormMode). The only difference between the branches is the asset name. setMode is duplicated verbatim, and setUiData differs by one string. I am moving the choice into a small static helper, formAssetFor, that takes the CarInfo and returns the asset name. The callback then makes one call each to setUiData, setMode and setValueReflex, in the same order as today.

The helper takes the CarInfo rather than the channel source id because the present condition works for whatever type getChannelSourceId returns: equals on a String literal accepts any object. Passing the whole CarInfo keeps that property without assuming the getter returns a String. The comparison keeps the literal on the left, now as a constant, so null still gives view_2 without an exception. If the id is "1", today and afterwards the form is form_assetManager_carDetail_view_1.json. If the id is "2" or null, it is form_assetManager_carDetail_view_2.json in both versions.

I am keeping the three dFormView calls inside the existing try block rather than moving them into a helper outside it. The block catches JSONException, and I have not checked whether setUiData or readAssetText declare it. Leaving them where they are means the exception handling and the msg_data_wrong toast behave exactly as before, whichever call throws. Only the asset name selection moves out, and it cannot throw.

The third case is the progress HUD. initViews calls ProgressHudUtil.show(getActivity()), and then loadCarDetail immediately calls ProgressHudUtil.show(getContext()). The callback calls ProgressHudUtil.dismiss() once. In a fragment attached to its activity, getActivity() and getContext() refer to the same activity, so the two calls show the same HUD twice in a row. Depending on how ProgressHudUtil tracks its dialog, the second show is probably either redundant or creates a second HUD that the single dismiss leaves on screen. In neither case is the first call useful. I am dropping the show in initViews and keeping the one inside loadCarDetail, since that method pairs it with the dismiss. The comment inside loadCarDetail now says it is the only place the HUD is shown for this load.

In the same method, initViews calls getActivity().getIntent() twice. I am reading the intent once into a local Intent. That needs an import of android.content.Intent, and the import is part of this change. The extra keys "carInfo" and "dFormMode" become private constants next to the fields. The strings are unchanged, so CarDetailActivity, and whatever starts it, still puts the same extras under the same names. The default stays DFormView.MODE_READ, and the field comment that mentions the "dFormMode" extra stays accurate.

I am also turning the two asset names, the "1" channel source value and INSTOCKTYPE into private constants beside the extra keys. Each of these values now appears exactly once in the fragment, so giving them names keeps formAssetFor and onDismiss readable. These values are read from local assets or sent as the option type, so their text has to stay exactly as it is; only their spelling in the code changes.

I checked the other places that might be affected. newInstance, getLayoutId, the dFormView binding and the dFormMode field keep their names and signatures, so the generated view binding and the activity that adds the fragment to its list compile unchanged. The request path still appends carInfo.getId() to cm/stock/vehicle/detailDto/, and params stays empty. initData still fetches both adapters from the form after initViews has registered them, so the ordering constraint in the class comment still holds. The comment that described the inline if/else moves onto formAssetFor with the same content. The comment that values are applied only after layout and mode is folded into a single line above the three calls.

A test should pin down three things. First, formAssetFor returns the view_1 asset for channel source "1" and the view_2 asset for another value and for null. Second, closing a dropdown for a section named "cardNo", "cardNo3" or anything else, including a null name, calls loadOptions with INSTOCKTYPE exactly once. Third, a full load shows the HUD once and dismisses it once on both the success and the failure path, then sets UI data, mode and values in that order.

@@ -8,6 +8,7 @@
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,15 @@
    */
   private int dFormMode = DFormView.MODE_READ;
 
+  private static final String EXTRA_CAR_INFO = "carInfo";
+  private static final String EXTRA_DFORM_MODE = "dFormMode";
+  /** Channel source id that selects the view_1 form layout; every other value selects view_2. */
+  private static final String CHANNEL_SOURCE_VIEW_1 = "1";
+  private static final String FORM_VIEW_1 = "form_assetManager_carDetail_view_1.json";
+  private static final String FORM_VIEW_2 = "form_assetManager_carDetail_view_2.json";
+  /** Option type loaded into every dropdown when it closes. */
+  private static final String OPTION_TYPE_INSTOCK = "INSTOCKTYPE";
+
   public static CarDetailFragment newInstance() {
     return new CarDetailFragment();
   }
@@ -53,16 +63,15 @@
   protected void initViews(View view) {
     // The intent must carry a CarInfo with an id, since loadCarDetail builds its request path from
     // carInfo.getId().
-    carInfo = (CarInfo) getActivity().getIntent().getSerializableExtra("carInfo");
-    dFormMode = getActivity().getIntent().getIntExtra("dFormMode", DFormView.MODE_READ);
+    Intent intent = getActivity().getIntent();
+    carInfo = (CarInfo) intent.getSerializableExtra(EXTRA_CAR_INFO);
+    dFormMode = intent.getIntExtra(EXTRA_DFORM_MODE, DFormView.MODE_READ);
 
-    ProgressHudUtil.show(getActivity());
     //先把相关的适配器注册
     PhotoPickerHelper.registerAdapters(dFormView);
 
-    //加载数据
+    //加载数据 (loadCarDetail shows the progress HUD itself)
     loadCarDetail();
-
   }
 
   @Override
@@ -76,18 +85,11 @@
     //下拉框
     GradeSelectAdapter gradeAdapter =
         dFormView.getAdapter(GradeSelectAdapter.class);
-    // Every branch passes INSTOCKTYPE, so the options fetched do not depend on which section
-    // closed; getName() must be non-null for the equals calls.
+    // Every section loads the same INSTOCKTYPE options when its dropdown closes, whatever its name.
     gradeAdapter.setOnDismissListener(new GradeSelectAdapter.OnDismissListener() {
       @Override
       public void onDismiss(SectionBean sectionBean) {
-        if (sectionBean.getName().equals("cardNo")) {
-          gradeAdapter.loadOptions(sectionBean, "INSTOCKTYPE");
-        } else if (sectionBean.getName().equals("cardNo3")) {
-          gradeAdapter.loadOptions(sectionBean, "INSTOCKTYPE");
-        } else {
-          gradeAdapter.loadOptions(sectionBean, "INSTOCKTYPE");
-        }
+        gradeAdapter.loadOptions(sectionBean, OPTION_TYPE_INSTOCK);
       }
     });
   }
@@ -98,8 +100,9 @@
   private void loadCarDetail() {
     ProgressHudUtil.show(getContext());
     HashMap<String, String> params = new HashMap<>();
-    // The record id is appended to the path and params stays empty; the HUD is dismissed at the
-    // top of the callback so it closes on both success and failure.
+    // The record id is appended to the path and params stays empty. This is the only place the HUD
+    // is shown for the detail load; it is dismissed at the top of the callback so it closes on both
+    // success and failure.
     ApiClient.getInstance().get("cm/stock/vehicle/detailDto/" + carInfo.getId(), params, new ApiClient.ApiCallback() {
       @Override public void onResult(boolean success, String err, JSONObject response) {
         ProgressHudUtil.dismiss();
@@ -113,18 +116,10 @@
           // The parsed server object replaces the CarInfo from the intent, so later reads see the
           // fresh record.
           carInfo = gson.fromJson(jsonObject.toString(), CarInfo.class);
-          // Channel source "1" selects the view_1 form; any other value selects view_2, including
-          // null, which "1".equals rejects without throwing.
-          if("1".equals(carInfo.getChannelSourceId())){
-            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_view_1.json"));
-            dFormView.setMode(dFormMode);
-          }else {
-            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_view_2.json"));
-            dFormView.setMode(dFormMode);
-          }
-          // Values are applied only after the layout and mode are in place.
+          // The layout follows the channel source; values are applied only after layout and mode.
+          dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), formAssetFor(carInfo)));
+          dFormView.setMode(dFormMode);
           dFormView.setValueReflex(carInfo);
-          
         } catch (JSONException e) {
           e.printStackTrace();
           showToast(getString(R.string.msg_data_wrong));
@@ -132,4 +127,12 @@
       }
     });
   }
+
+  /**
+   * Channel source "1" selects the view_1 form; any other value selects view_2, including null,
+   * which equals on the constant rejects without throwing.
+   */
+  private static String formAssetFor(CarInfo info) {
+    return CHANNEL_SOURCE_VIEW_1.equals(info.getChannelSourceId()) ? FORM_VIEW_1 : FORM_VIEW_2;
+  }
 }
